The one-tap clean screen decides how much memory it freed from one early reading, and the cleaned and available figures count up to that and stop there. Memory released after that reading never shows, so the result can understate the clean, or even keep the "no trash" tip when plenty was freed in the end. When the result view is built, the screen should check free memory again and, if more has been freed, carry both figures on to the new amount. Figures must never go down, and the clean threshold still applies.

The freed amount on this page is measured against mPreFreeMemory, the free memory noted before the clean task starts. The count animator runs from 0 to value, and value is already fixed when the animator is created. Each frame writes the cleaned text and sets the available text to mPreFreeMemory plus the same number. Once the animator ends, nothing in the count moves either figure again, and the else branch beside it simply puts the no-trash tip in place of a number.

The weakness is one of timing. The clean task probably goes on releasing memory while the rocket plays, and the system may take a moment to report what was released. A figure fixed at the start of the count cannot reflect any of that. handleFinishCleaning is where the page turns into its result: it chooses between the ad and the recommend card and schedules the finished title mFinishTime later. That is the moment when the user reads the number as final, so it is the right moment for a second reading.

Take 1000 free before the clean, 1300 at the first reading and 1450 when the result view is built, with a threshold of 200. Today the cleaned figure stops at 300 and the available one at 1300. With the second reading, value is 450, which is above both the current target of 300 and the threshold, so the figures move on to 450 and 1450. If the first reading is only 1150, the freed 150 is under the threshold and today the tip stays up for good. Afterwards the target is still 0, 450 passes both checks, and the tip gives way to a count up to 450.

I considered delaying the first reading until the rocket ends, which would need only one measurement. That would leave nothing counting while the rocket shakes, and the count is deliberately stretched over the shake time. Polling free memory throughout would make the target jump about and restart the animator repeatedly. One extra reading at the result keeps the existing rhythm and corrects the figure where it matters.

The first count may still be running when the result view is built, because its length includes the shake time plus a 100 ms delay. Two animators writing the same text views would fight, so I move the count into one method that cancels the previous animator before starting the next. It starts from the number last written, which the update listener records. I prefer recording it to asking the old animator for its value, since an animator still inside its start delay may not have one yet. For the first count that recorded number is 0, so the range, duration and delay stay as they are now.

The second reading can also be lower, because other processes take memory back. Comparing it with the target rather than with the number on screen matters here. If the count towards 300 has reached 250 and the new reading gives 280, the count should carry on to 300, not be redirected to 280. An equal or negative reading likewise leaves everything alone. The threshold comparison is strict, so freeing exactly 200 with a threshold of 200 does not replace the tip.

One ordering case needs care: with a very short shake time the result could arrive while MSG_MEMORY_SIZE_ANIM is still queued. The first reading is then still to come and is the later of the two, so I skip the refresh and let that message do its work as it does today. The new count lasts mFinishTime, so it settles at about the time the finished title appears, and it joins mPlayingSet like the other animators so that it is cancelled with them.

A test should pin down the 300 to 450 case, the tip replaced by a number, a lower second reading leaving the target untouched, a freed amount equal to the threshold keeping the tip, and a refresh during a running count leaving only one live count animator. The pending-message case deserves a check of its own.

@@ -119,6 +119,13 @@
      * the available-size text.
      */
     private int mPreFreeMemory;
+    /**
+     * Freed amount last written by the count, and the amount the count is heading for; both stay 0
+     * while the no-trash tip stands.
+     */
+    private int mShownFreedMemory;
+    private int mTargetFreedMemory;
+    private ValueAnimator mSizeCountAnim;
     private AdModel mAdModel;
     private LayoutInflater mLayoutInflater;
     private View mAdCardView;
@@ -256,6 +263,7 @@
         }
         // The finished title appears when the result animations, which also last mFinishTime, end.
         mUiHandler.sendEmptyMessageDelayed(MSG_UPDATE_TITLE, mFinishTime);
+        refreshFreedSize();
         handleOtherViewAnim(isShowAd, resources);
     }
 
@@ -436,6 +444,45 @@
         mPlayingSet.add(adViewAnim);
     }
 
+    /**
+     * Reads free memory again for the result view and counts on if more has been freed since the
+     * first reading; the figures never go down.
+     */
+    private void refreshFreedSize() {
+        int value = MemoryInfo.getFreeMemory() - mPreFreeMemory;
+        // While the first reading is still queued, it will be the later one and does the job.
+        if (mUiHandler.hasMessages(MSG_MEMORY_SIZE_ANIM) || value <= mTargetFreedMemory
+                || value <= CleanConfigManager.getInstance(this).getCleanThreshold()) {
+            return;
+        }
+        isNeedToClean = true;
+        startSizeCountAnim(value, mFinishTime, 0);
+    }
+
+    /**
+     * Counts both size texts from the freed amount last shown up to target, replacing any count
+     * still running.
+     */
+    private void startSizeCountAnim(int target, long duration, long startDelay) {
+        if (mSizeCountAnim != null) {
+            mSizeCountAnim.cancel();
+        }
+        mTargetFreedMemory = target;
+        mSizeCountAnim = ValueAnimator.ofInt(mShownFreedMemory, target);
+        mSizeCountAnim.setDuration(duration);
+        mSizeCountAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownFreedMemory = ((int) animation.getAnimatedValue());
+                setCleanedViewSize(mShownFreedMemory);
+                setAvailableSize(mPreFreeMemory + mShownFreedMemory);
+            }
+        });
+        mSizeCountAnim.setStartDelay(startDelay);
+        mSizeCountAnim.start();
+        mPlayingSet.add(mSizeCountAnim);
+    }
+
     private void setCleanedViewSize(int value) {
         // The value goes through formatMemory before being placed in the string resource.
         String cleanedString = getString(R.string.onekeyclean_boost_cleaned, formatMemory(value));
@@ -506,20 +553,8 @@
             animatorSet.setDuration(200);
             animatorSet.start();
             mPlayingSet.add(animatorSet);
-            ValueAnimator anim = ValueAnimator.ofInt(0, value);
             // The count lasts 200 ms plus the rocket shake time and starts after a 100 ms delay.
-            anim.setDuration(200 + mSpeedRocketView.getRocketShakeTime());
-            anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int value = ((int) animation.getAnimatedValue());
-                    setCleanedViewSize(value);
-                    setAvailableSize(mPreFreeMemory + value);
-                }
-            });
-            anim.setStartDelay(100);
-            anim.start();
-            mPlayingSet.add(anim);
+            startSizeCountAnim(value, 200 + mSpeedRocketView.getRocketShakeTime(), 100);
         } else {
             mCleanedSizeView.setText(R.string.memory_clean_no_trash_tip);
         }
